The layout setup repeats the same scaling expression, a cast of a reference value times the scale factor, for every one of its thirty-odd step and offset sizes. That makes the rule hard to see and easy to break: a new offset could be written with a different cast, a double, or rounding instead of truncation, and quietly come out one pixel off. The rule should be stated once and every size should follow it, with the same results as today for every cube width. Nothing callers read should change in name or value.

Today computeLayout reads the width and height of the blue cube bitmap, sets scale to cubeWidth / 32.0f, and then fills each public step and offset field with its own copy of the expression (int) (N * scale), where N is a reference size in pixels for a 32 px cube. There are thirty-four of these lines, from columnStepX through flatDownOffsetY, and each carries its own cast and its own multiplication. The comment above them already describes a single rule: every size is its reference value times cubeWidth / 32, truncated. The code spells that rule out thirty-four times instead of once.

The weakness is not that any line is wrong now; they all agree. It is that the agreement holds only by convention. Board and PlayerBlock subtract these offsets from pixel positions, so a single field that rounds where the others truncate, or that is computed in double rather than float, would shift one pose of one block image by a pixel at some cube sizes and nowhere else. With the rule repeated inline there is nothing stopping that from creeping in when an offset is tuned or a new pose is added, and a reader cannot see at a glance that the reference numbers are the only thing that varies.

I want one small private static helper that takes a reference size and returns the scaled, truncated pixel value, and every assignment in computeLayout becomes a call to it with its reference number. The reference values then stand alone on each line, which is the part a maintainer actually tunes, and the truncation rule lives in exactly one place where the comments can point at it.

I considered a table of reference values walked in a loop, but the targets are separate public static fields that Board and PlayerBlock read by name, so a table would need either reflection or a parallel list of setters, both far heavier than what is there now and both easier to get wrong. I also considered passing scale into the helper as a parameter so it does not depend on field order. That would keep the duplication of scale on every line, which is half of what I am trying to remove. Reading the scale field inside the helper is fine because computeLayout assigns scale before any size is computed, and the helper is private, so nobody else can call it before that.

The scale field itself stays public and is still assigned in the same place with the same expression. Other code may read it, and removing it for looking like an implementation detail would be wrong. The cubeWidth and cubeHeight assignments stay exactly as they are too; Board probably reads both to centre the level, and only the width feeds the scale.

The main thing to get exactly right is numeric identity. In the existing lines, 26 * scale multiplies an int literal by a float, which Java evaluates in float, and the cast truncates toward zero. In the helper, reference * scale with an int parameter and a float field is the same float multiplication, followed by the same cast. So every field gets bit-for-bit the same value it gets today. I must not write the helper with a double constant or Math.round, because that would change results at some widths.

Two worked examples confirm this. With a 64 px cube, scale is 2.0; the old lines give columnStepX 52, rowStepX 10, columnStepY 18 and rowStepY 34, and the helper gives scaled(26) = 52, scaled(5) = 10, scaled(9) = 18 and scaled(17) = 34, matching the existing comment. With a 48 px cube, scale is 1.5; rowStepX was (int) 7.5 = 7 and scaled(5) is also (int) 7.5 = 7, while columnStepX was (int) 39.0 = 39 and scaled(26) is 39 as well.

The small end behaves the same as before. The existing comment says a cube narrower than 16 px truncates dxRightOffsetX to 0. With a 15 px cube, scale is 0.46875 and 2 * scale is 0.9375, which truncates to 0 under both forms; at exactly 16 px, scale is 0.5 and both forms give 1. That comment stays true and needs no change beyond the line below it now calling the helper.

Two comments describe the rule and should now point at where it lives. The class javadoc says sizes are scaled relative to a 32 px reference in computeLayout(); I extend it to say they go through the one helper. The comment beside the scale assignment gives the 48 px rowStepX example as (int) 7.5; I restate it in terms of the helper call so the example reads the same way the code does. The 64 px comment lists values only and stays accurate as written.

Nothing else in the method moves. The order of assignments is kept as it is, so anyone comparing the reference numbers against the old lines can read them straight down. The field declarations are left alone as well; their order is odd, but reordering them has nothing to do with stating the scaling rule once, and the javadoc on them still describes what computeLayout writes.

For a test, the useful thing to pin down is that computeLayout produces the same values as the old inline expressions across a spread of cube widths, including widths that give fractional scales. Checking widths such as 15, 16, 24, 32, 48 and 64 against hand-computed (int) (N * (w / 32.0f)) values for a handful of fields, including dxRightOffsetX near the truncation edge and nbUpOffsetY with the largest reference value, would catch any accidental switch to rounding or to double arithmetic. At 32 px every field should equal its reference number exactly, which is a cheap sanity check.

Callers see no difference. Board still subtracts flatBlockOffsetX, dxBlockOffsetX, flatBlockOffsetY and dxBlockOffsetY and still centres with cubeWidth and cubeHeight; PlayerBlock still subtracts the same pose offsets; GameView still calls computeLayout after Assets.load. All those fields keep their names, types and values, and the only new member is private.

@@ -12,7 +12,7 @@
  * Global game state and layout sizes.
  *
  * Size values are scaled relative to a reference cube bitmap
- * width of 32px in computeLayout().
+ * width of 32px in computeLayout(), all through the single rule in scaled().
  */
 public class Config {
     /**
@@ -75,46 +75,56 @@
         cubeWidth = Assets.blueCubeBitmap.getWidth();
         // Only the width feeds scale; cubeHeight is stored as read.
         cubeHeight = Assets.blueCubeBitmap.getHeight();
-        // Every size below is its reference value times cubeWidth / 32, truncated. A 48 px cube
-        // gives scale 1.5, so rowStepX = (int) 7.5 = 7.
+        // Every size below goes through scaled(), which multiplies its reference value by
+        // cubeWidth / 32 and truncates. A 48 px cube gives scale 1.5, so rowStepX = scaled(5) =
+        // (int) 7.5 = 7.
         scale = cubeWidth / 32.0f;
 
         // With a 64 px cube, scale is 2.0, so columnStepX is 52, rowStepX 10, columnStepY 18 and
         // rowStepY 34.
-        columnStepX = (int) (26 * scale);
-        rowStepX = (int) (5 * scale);
-        columnStepY = (int) (9 * scale);
-        rowStepY = (int) (17 * scale);
-        flatBlockOffsetX = (int) (10 * scale);
-        dxBlockOffsetX = (int) (4 * scale);
-        nbBlockOffsetX = (int) (14 * scale);
-        flatBlockOffsetY = (int) (43 * scale);
-        dxBlockOffsetY = (int) (47 * scale);
-        nbBlockOffsetY = (int) (58 * scale);
-        dxLeftOffsetX = (int) (57 * scale);
+        columnStepX = scaled(26);
+        rowStepX = scaled(5);
+        columnStepY = scaled(9);
+        rowStepY = scaled(17);
+        flatBlockOffsetX = scaled(10);
+        dxBlockOffsetX = scaled(4);
+        nbBlockOffsetX = scaled(14);
+        flatBlockOffsetY = scaled(43);
+        dxBlockOffsetY = scaled(47);
+        nbBlockOffsetY = scaled(58);
+        dxLeftOffsetX = scaled(57);
         // A cube narrower than 16 px truncates dxRightOffsetX to 0.
-        dxRightOffsetX = (int) (2 * scale);
-        dxUpOffsetX = (int) (20 * scale);
-        dxDownOffsetX = (int) (4 * scale);
-        dxLeftOffsetY = (int) (60 * scale);
-        dxRightOffsetY = (int) (68 * scale);
-        dxUpOffsetY = (int) (65 * scale);
-        dxDownOffsetY = (int) (52 * scale);
-        nbLeftOffsetX = (int) (64 * scale);
-        nbRightOffsetX = (int) (14 * scale);
-        nbUpOffsetX = (int) (30 * scale);
-        nbDownOffsetX = (int) (14 * scale);
-        nbLeftOffsetY = (int) (60 * scale);
-        nbRightOffsetY = (int) (70 * scale);
-        nbUpOffsetY = (int) (95 * scale);
-        nbDownOffsetY = (int) (62 * scale);
-        flatLeftOffsetX = (int) (36 * scale);
-        flatRightOffsetX = (int) (14 * scale);
-        flatUpOffsetX = (int) (28 * scale);
-        flatDownOffsetX = (int) (16 * scale);
-        flatLeftOffsetY = (int) (54 * scale);
-        flatRightOffsetY = (int) (66 * scale);
-        flatUpOffsetY = (int) (64 * scale);
-        flatDownOffsetY = (int) (48 * scale);
+        dxRightOffsetX = scaled(2);
+        dxUpOffsetX = scaled(20);
+        dxDownOffsetX = scaled(4);
+        dxLeftOffsetY = scaled(60);
+        dxRightOffsetY = scaled(68);
+        dxUpOffsetY = scaled(65);
+        dxDownOffsetY = scaled(52);
+        nbLeftOffsetX = scaled(64);
+        nbRightOffsetX = scaled(14);
+        nbUpOffsetX = scaled(30);
+        nbDownOffsetX = scaled(14);
+        nbLeftOffsetY = scaled(60);
+        nbRightOffsetY = scaled(70);
+        nbUpOffsetY = scaled(95);
+        nbDownOffsetY = scaled(62);
+        flatLeftOffsetX = scaled(36);
+        flatRightOffsetX = scaled(14);
+        flatUpOffsetX = scaled(28);
+        flatDownOffsetX = scaled(16);
+        flatLeftOffsetY = scaled(54);
+        flatRightOffsetY = scaled(66);
+        flatUpOffsetY = scaled(64);
+        flatDownOffsetY = scaled(48);
+    }
+
+    /**
+     * Scales a size given for a 32 px reference cube by the current scale, truncating toward zero.
+     * The multiplication is done in float, as scale is, so results match (int) (reference * scale)
+     * exactly. computeLayout must set scale before calling this.
+     */
+    private static int scaled(int reference) {
+        return (int) (reference * scale);
     }
 }
